When both strip-change flags are set, tapping the floating button on the progress screen stacks two separate "changed strips" dialogs. Each has its own OK button, and each OK clears only its own flag and opens the measuring screen. So after dismissing the top dialog and starting a measurement, the user comes back to the second dialog, and its OK launches the measuring screen a second time. There should be a single notice that lists every pending strip change. One OK should acknowledge all of them and open the measuring screen once. Cases with only one flag set should look and behave exactly as today.

The floating button on this fragment checks `MyApplication.isStripChangedToGdh || MyApplication.isStripChangedToGod`. If either is set, it calls `showChangedStripDialog()` instead of navigating. That method holds two independent `if` blocks, one per flag. Each block builds a non-cancelable `MaterialDialog` with the shared title, its own message (`changed_OneCode` or `changed_QRCode`) and an OK button. The OK button dismisses that dialog, clears that block's flag, looks up the last used device type and starts the matching measuring activity. Both blocks call `show()`, so with both flags set two dialogs appear, the second on top of the first. The comments in the method and on the `changedDialog` field say this openly.

I trace the case where both flags are true. The tap builds dialog A with the one-code message and shows it, then builds dialog B with the QR-code message and shows it above A. The user reads B and taps OK. B is dismissed, `isStripChangedToGod` becomes false, and, say for device type "BG5", `MeasureActivity` starts. A is still showing and cannot be cancelled. When the user returns from measuring, A is waiting. Its OK clears `isStripChangedToGdh` and starts `MeasureActivity` again, even though the user only pressed the button once. The user also has to acknowledge two nearly identical dialogs under the same title. This is the gap I want to close.

What I want is one dialog per tap. Its message holds the text for every flag that is set, and its OK clears exactly those flags and navigates once. If only `isStripChangedToGdh` is set, the dialog shows only the `changed_OneCode` text, as now. If only `isStripChangedToGod` is set, it shows only `changed_QRCode`. Both single-flag cases keep today's title, non-cancelable behaviour, button text and destination.

One alternative would keep the two blocks and turn the second `if` into `else if`. That shows one dialog, but the QR-code change goes unmentioned until the next tap, and the user then gets a second round trip through a dialog and the measuring screen. Another alternative would chain the dialogs, so that A's OK opens B and only B's OK navigates. That still asks for two acknowledgements of what is really one notice, and it needs nested listeners. Putting both messages into one body is the simplest outcome for the user. It also fits the fact that the title, `changed_strips`, is already shared.

I can only use the string resources that exist. There is no combined message, so I build the body from `changed_OneCode` and, if needed, `changed_QRCode`, separated by a blank line ("\n\n"). A `StringBuilder` does this, and the separator goes in only when both parts are present, so a single-flag dialog carries no stray newlines. `setMessageText` already takes the result of `getString`, a plain `String`, so passing `message.toString()` fits the existing call pattern.

I read both flags once, into final locals `changedToGdh` and `changedToGod`, before building anything. The OK listener then clears only the flags it actually reported. If some other part of the app sets a flag while the dialog is open, that flag stays set, and the next floating-button tap reports it instead of silently dropping it. Clearing both flags unconditionally would risk that loss. I also add an early return when neither flag is set. Today the only caller checks the flags first, so this never fires from the button. It just guarantees that the method cannot show an empty-bodied dialog if it is ever reached another way.

The final-local trick stays. The listener captures `stripDialog`, a final copy of the reference that is also stored in `changedDialog`, and dismisses that copy. With only one dialog per call, the field can no longer "end up pointing at the second one". So I rewrite the field's comment to say that it holds the one dialog built for the latest tap.

The device-type switch currently appears three times: once in each dialog block and once in the floating button's else branch. With two of those collapsing into one listener, I move the mapping into one private method that starts the measuring screen for the last used device type. The method keeps the exact mapping: "BG1" and "BG5" go to `MeasureActivity`, "BG5S" to `BG5sMeasureActivity`, and anything else to `NoDeviceMeasureActivity`. It keeps the same `MeasureDelegate.getInstance(getActivity()).getLastUsedDeviceType(getActivity())` lookup and the same `getActivity().startActivity(intent)` calls. The floating button's branch has its cases in a different order (BG5S first), but it maps the same strings to the same activities, so sharing one method changes nothing there. A null device type would throw on the string switch today, and it still does, at the same point.

Sharing the navigation also serves this feature directly. The dialog path and the direct path are meant to reach the same screen, as the class header says ("then opens the same screen"). One method makes that hold by construction, instead of relying on three copies staying in sync.

Two comments become false and need mending. The class header says that when "one of" the flags is set, the OK button "clears that flag". It should now say that either flag leads to one dialog with a message per set flag, and that OK clears those flags. The old comment inside the method about independent checks and two dialogs goes away with the blocks it described. It is replaced by one explaining the single combined dialog. The floating button's own comment, that the tap only shows the dialog and the dialog's OK does the navigation, stays true.

Nothing outside this fragment needs to change. The fragment is still created with a no-argument constructor from the main activity and found by type in the fragment manager. Its public surface, `selectTab`, `onClick`, the lifecycle overrides and the page-change listener, is untouched. The flags remain the same static fields on `MyApplication`, read and written the same way, so any code that sets them after a strip change keeps working.

Here are the new lines on the earlier example. With both flags true and device type "BG5", a tap builds one dialog whose body is the one-code text, a blank line, then the QR-code text. OK dismisses it, sets both flags to false and starts `MeasureActivity` once. The next tap skips the dialog and goes straight to `MeasureActivity`. With only `isStripChangedToGod` true and device type "BG5S", the dialog shows just the QR-code text. OK clears that flag and starts `BG5sMeasureActivity`, the same as the present second block does.

A test should pin down several cases. With both flags set, one tap on `progress_fab` produces exactly one dialog. Its message contains both resource strings. A single OK clears both flags and starts exactly one activity. With each flag set alone, the message equals that flag's string and only that flag is cleared. It should also check that a flag set after the dialog opens survives the OK. And for each device type ("BG1", "BG5", "BG5S" and an unknown one), both the dialog path and the direct path should start the same activity class.

@@ -4,8 +4,9 @@
  * images, the shared MyApplication.progressTab index, and the activity's requested orientation.
  * The summary page forces portrait, while the trends page allows user rotation, and turning to
  * landscape opens TrendLandActivity. The floating button opens a measuring screen chosen by the
- * last used device type. If one of MyApplication's strip-change flags is set, a dialog is shown
- * first, and its OK button clears that flag and then opens the same screen.
+ * last used device type. If either of MyApplication's strip-change flags is set, one dialog is
+ * shown first with the message for each set flag, and its OK button clears those flags and then
+ * opens the same screen.
  */
 package com.ellelor.igluco.ui.progress;
 
@@ -55,8 +56,8 @@
 	private NewProgressTrendsFragment trendsFragment = new NewProgressTrendsFragment();
 	private FloatingActionButton progressFab;
 	/**
-	 * Holds the most recently built strip-change dialog. When both flags are set, it ends up
-	 * pointing at the second one.
+	 * Holds the most recently built strip-change dialog. Only one dialog is built per tap, whichever
+	 * flags are set.
 	 */
 	private MaterialDialog changedDialog;
 
@@ -64,81 +65,71 @@
 	 * 弹出改变试纸对话框
 	 */
 	private void showChangedStripDialog() {
-		// The two flag checks are independent. With both flags set, two dialogs are built and
-		// shown one after the other.
-		if (MyApplication.isStripChangedToGdh) {
-			// The final local copy is what the click listener captures, so each listener dismisses
-			// its own dialog even after the field is reassigned by the second block.
-			final MaterialDialog oneCodeDialog = changedDialog = new MaterialDialog(getActivity());
-			changedDialog.setTitleText(getResources().getString(R.string.changed_strips));
-			changedDialog.setMessageText(getResources().getString(R.string.changed_OneCode));
-			changedDialog.setCancelable(false);
-			changedDialog.addFirstButtonText(getResources().getString(R.string.ok), new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					oneCodeDialog.dismiss();
-					// The flag is cleared before navigating, so the next floating-button tap goes
-					// straight to measuring.
+		// Both flags are read once, so a single dialog covers every pending strip change. With
+		// both flags set, the one-code and QR-code messages share the dialog, one after the other.
+		final boolean changedToGdh = MyApplication.isStripChangedToGdh;
+		final boolean changedToGod = MyApplication.isStripChangedToGod;
+		if (!changedToGdh && !changedToGod) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (changedToGdh) {
+			message.append(getResources().getString(R.string.changed_OneCode));
+		}
+		if (changedToGod) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(getResources().getString(R.string.changed_QRCode));
+		}
+		// The final local copy is what the click listener captures, so the listener dismisses
+		// the dialog it belongs to even if the field is reassigned later.
+		final MaterialDialog stripDialog = changedDialog = new MaterialDialog(getActivity());
+		changedDialog.setTitleText(getResources().getString(R.string.changed_strips));
+		changedDialog.setMessageText(message.toString());
+		changedDialog.setCancelable(false);
+		changedDialog.addFirstButtonText(getResources().getString(R.string.ok), new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stripDialog.dismiss();
+				// Only the flags this dialog reported are cleared, before navigating, so the next
+				// floating-button tap goes straight to measuring.
+				if (changedToGdh) {
 					MyApplication.isStripChangedToGdh = false;
-					String deviceType = MeasureDelegate.getInstance(getActivity()).getLastUsedDeviceType(getActivity());
-					Intent intent = new Intent();
-					// "BG1" and "BG5" open MeasureActivity, "BG5S" opens BG5sMeasureActivity, and
-					// any other type opens NoDeviceMeasureActivity.
-					switch (deviceType) {
-					case "BG1":
-					case "BG5":
-						intent.setClass(getActivity(), MeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "BG5S":
-						intent.setClass(getActivity(), BG5sMeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-
-					default:
-						intent.setClass(getActivity(), NoDeviceMeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					}
 				}
-			});
-			changedDialog.show();
-		}
-		// Same flow as the block above, but with the QR-code message and the other flag. The
-		// device-type mapping is identical.
-		if (MyApplication.isStripChangedToGod) {
-			final MaterialDialog qrCodeDialog = changedDialog = new MaterialDialog(getActivity());
-			changedDialog.setTitleText(getResources().getString(R.string.changed_strips));
-			changedDialog.setMessageText(getResources().getString(R.string.changed_QRCode));
-			changedDialog.setCancelable(false);
-			changedDialog.addFirstButtonText(getResources().getString(R.string.ok), new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					qrCodeDialog.dismiss();
+				if (changedToGod) {
 					MyApplication.isStripChangedToGod = false;
-					String deviceType = MeasureDelegate.getInstance(getActivity()).getLastUsedDeviceType(getActivity());
-					Intent intent = new Intent();
-					switch (deviceType) {
-					case "BG1":
-					case "BG5":
-						intent.setClass(getActivity(), MeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "BG5S":
-						intent.setClass(getActivity(), BG5sMeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-
-					default:
-						intent.setClass(getActivity(), NoDeviceMeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					}
 				}
-			});
-			changedDialog.show();
+				startMeasureActivity();
+			}
+		});
+		changedDialog.show();
+	}
+
+	/**
+	 * Opens the measuring screen for the last used device type. "BG1" and "BG5" open
+	 * MeasureActivity, "BG5S" opens BG5sMeasureActivity, and any other type opens
+	 * NoDeviceMeasureActivity.
+	 */
+	private void startMeasureActivity() {
+		String deviceType = MeasureDelegate.getInstance(getActivity()).getLastUsedDeviceType(getActivity());
+		Intent intent = new Intent();
+		switch (deviceType) {
+		case "BG1":
+		case "BG5":
+			intent.setClass(getActivity(), MeasureActivity.class);
+			getActivity().startActivity(intent);
+			break;
+		case "BG5S":
+			intent.setClass(getActivity(), BG5sMeasureActivity.class);
+			getActivity().startActivity(intent);
+			break;
+
+		default:
+			intent.setClass(getActivity(), NoDeviceMeasureActivity.class);
+			getActivity().startActivity(intent);
+			break;
 		}
 	}
 
@@ -162,25 +153,7 @@
 				if (MyApplication.isStripChangedToGdh || MyApplication.isStripChangedToGod) {
 					showChangedStripDialog();
 				}else {
-					String deviceType = MeasureDelegate.getInstance(getActivity()).getLastUsedDeviceType(getActivity());
-					Intent intent = new Intent();
-					switch (deviceType) {
-					case "BG5S":
-						intent.setClass(getActivity(), BG5sMeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "BG1":
-					case "BG5":
-						intent.setClass(getActivity(), MeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-
-					default:
-						intent.setClass(getActivity(), NoDeviceMeasureActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					}
-
+					startMeasureActivity();
 				}
 			}
 		});
